The activity list can crash while it binds rows. The date range line cuts each start and end time to ten characters without checking it. A missing time, or one shorter than ten characters, throws and takes the whole list down. Image loading also relies on a context that only one constructor sets. The home tab also creates the adapter without a context, and any row bound that way fails.

One malformed or incomplete activity should still display as well as its data allows. The rest of the list should keep working whichever constructor was used.

In `convert`, the date range is built by calling `substring(0,10)` on both `item.getStartTime()` and `item.getEndTime()` and joining the results with "至". The comment above that line already admits the failure modes. A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Either exception escapes the binding of a single row, so one activity with an odd or missing time stops the list from rendering. This data comes from a server response, so the adapter should not assume every field is present and well formed.

The second weakness is the context. `mContext` is only assigned by the `Context` constructor. The image code passes it to `dip2px`, which calls `getResources()` on it, to the `CornerTransform` constructor, and to `Glide.with`. The home tab fragment creates this adapter both with `getActivity()` and with the no-argument constructor. In the no-argument case `dip2px` dereferences null and every row fails. The header comment notes the dependency but does nothing about it.

For the dates, I want one small private helper that returns the first ten characters when the string is long enough. It returns the string whole when it is shorter, and an empty string when it is null. The binding line then joins the two helper results around "至". I prefer this to wrapping the `setText` call in a try/catch. A catch would either hide the whole range or need its own fallback text. The helper handles each end on its own, so a good start time still shows when only the end is missing. Showing a short value whole, rather than padding it or replacing it with a placeholder, keeps whatever the server sent visible and changes nothing for well-formed input. The existing comment has to be rewritten, because it currently documents the exceptions as expected behaviour.

Two examples. A start of "2023-05-01 08:00:00" and an end of "2023-05-31 18:00:00" give "2023-05-01至2023-05-31" under both the present and the new lines. The helper only affects strings of ten characters or fewer, and for exactly ten characters it returns the same text `substring` would. A start of "2023-5-1" is eight characters, so today it throws StringIndexOutOfBoundsException. With the helper the range shows "2023-5-1至" followed by the end day. A null end time now gives "2023-05-01至" instead of a NullPointerException.

For the context, the natural fallback is the row's own view. `helper.itemView.getContext()` is always available while binding, because the view holder was inflated from a real context. I take a local `context` that prefers `mContext` when the caller supplied one and otherwise uses the item view's context. I then use that local for `CornerTransform`, `dip2px` and `Glide.with`. Callers that pass `getActivity()` keep exactly today's behaviour, since `mContext` wins whenever it is set. I leave the constructors and the field alone, because the fragment relies on both the no-argument and the `Context` forms. I also leave `dip2px` as a public static that still expects a non-null context; its contract does not change. The file header sentence about image loading reading `mContext` becomes false and needs updating to describe the fallback.

Edge cases: an empty string for either time is shorter than ten characters, so it is returned as is and the range shows just "至" next to the other day. The placeholder and error images for the cover stay as they are. A bad image path is already handled by Glide's `error` drawable, so that part needs no change. The odd `R` reference used for `tv_name` stays untouched.

A test should bind items whose times are null, empty, exactly ten characters, shorter than ten and longer than ten. It should check that binding never throws and that the text matches the values above. A second case should build the adapter with the no-argument constructor and bind a row, confirming the image request uses the item view's context instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity item to layout_activity_item: its name, a start-to-end date range and a
  * cover image with corners rounded by 9 dp, using the default head image while loading and on
- * error. Image loading reads mContext, which only the Context constructor sets.
+ * error. Image loading uses mContext when the Context constructor set it, and otherwise the
+ * context of the row's item view, so every constructor can bind rows.
  */
 package com.landalix.mobile.module.home.adapter;
 
@@ -42,13 +43,15 @@
         if(item != null) {
             helper.setText(com.asdfghjjkk.superiordiaryokdsakd.R.id.tv_name,item.getActivityName());
             // Each time keeps only its first ten characters, so a value shaped like yyyy-MM-dd
-            // HH:mm:ss shows as yyyy-MM-dd. A time shorter than ten characters throws
-            // StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-            helper.setText(R.id.tv_activityTime,item.getStartTime().substring(0,10)+"至"+item.getEndTime().substring(0,10));
+            // HH:mm:ss shows as yyyy-MM-dd. A shorter time is shown whole and a null time is
+            // shown empty, so a malformed item still binds instead of throwing.
+            helper.setText(R.id.tv_activityTime,dayOf(item.getStartTime())+"至"+dayOf(item.getEndTime()));
 
-            CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 9));
+            // Falls back to the item view's context when the adapter was built without one.
+            Context context = mContext != null ? mContext : helper.itemView.getContext();
+            CornerTransform transformation = new CornerTransform(context, dip2px(context, 9));
             transformation.setExceptCorner(false, false, false, false);
-            Glide.with(mContext).load(Constants.IMAGE_LOAD_HEADER+item.getImgs())
+            Glide.with(context).load(Constants.IMAGE_LOAD_HEADER+item.getImgs())
                     .transform(transformation)
                     .placeholder(R.mipmap.default_head_)
                     .error(R.mipmap.default_head_)
@@ -57,6 +60,18 @@
         }
 }
     /**
+     * Returns the first ten characters of a time such as yyyy-MM-dd HH:mm:ss, so that it shows
+     * as yyyy-MM-dd. A null time gives an empty string and a time of ten characters or fewer is
+     * returned whole, so one bad item cannot stop the list from binding.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * Rounds dp to the nearest pixel. For example, 9 dp at density 1.5 gives 13.5 + 0.5 = 14.
      */
     public static int dip2px(Context context, float dpValue) {
